Renaming from the option dialog passes on whatever was typed, unchecked. An empty box, a name of only spaces, or text with stray spaces at either end all go straight to the rename listener. Typing the name the item already has also triggers a full rename. Callers then either repeat their own checks or store bad names.

The dialog should hand over only a clean name: surrounding spaces removed, never empty. A rename to the unchanged name should be quietly skipped. Callers that want to tell the user an empty name was refused should be able to hear about it.

Today a tap on the rename row closes the option dialog and opens a RenameDialog. Its sure handler reads `renameDialog.getInput()` and passes that string straight to `onRenameListener.rename(input)`. The existing comment even admits the text may be empty. Nothing trims it, nothing rejects a blank value, and nothing compares it with the name the item already has. The rename listener is therefore the only place any of this can be checked. Every caller would have to do it again, and one that forgets stores an empty or padded name.

The cause is that the option dialog treats the typed text as already final. The dialog is the one piece that sits between the user's typing and the caller, so it is the right place to turn raw input into a usable name. It cannot keep the rename dialog open to show an error: by the time `onSure` runs, the base class has already dismissed it. So the only choices are to pass on a cleaned name, to drop the request silently, or to report that the input was refused. I use all three, each where it fits.

To judge "unchanged" the dialog has to know the current name. It does not know it today, so I give it a `currentName` field with a `setCurrentName` setter. The caller opening the dialog for an item can pass that item's name in. When the field is left unset, as it is for the pair screen today, the unchanged check simply does nothing. The trimming and the empty check still apply there.

For refused input I add an optional `OnInvalidNameListener` with an `onInvalidName(String input)` callback that receives the raw text. Changing the signature of `OnRenameListener` would break the pair screen, which already implements `rename(String)`. A separate optional listener leaves that code compiling as it is. This new listener is called only when one is set, because callers that do not care should not have to register it. The rename and delete listeners stay as they are and are still called without a check, so the comment about setting them before the rows are tapped remains true.

An unchanged name is dropped silently rather than reported. Renaming something to what it already is is not a user error, just a request with nothing to do. Calling `rename` for it would probably make the caller repeat work for no effect, such as storing the same value again or talking to the device.

I also move the whole rename-dialog setup out of the `onClick` switch into a private `showRenameDialog()`. The checking lives in a small `normalizeName` helper that returns the trimmed name, or null when the trimmed text is empty. The unchanged comparison stays in the sure handler so that it can return quietly, while the empty case goes to the invalid listener. The comparison trims `currentName` too, so a stored name with trailing spaces still counts as unchanged. Keeping the switch short also keeps the delete case easy to read. The header comment describes the rename path, so it must now mention trimming, skipping and the invalid-name callback. The comment inside `onSure` about possibly empty text is no longer accurate and changes accordingly.

Some examples. The user types "  Kitchen  " with no current name set. Today `rename("  Kitchen  ")` is called. Afterwards `rename("Kitchen")` is called. The user types "   " or nothing. Today `rename("   ")` or `rename("")` is called. Afterwards `rename` is not called, and `onInvalidName("   ")` is called if such a listener is set. With `setCurrentName("Kitchen")` and "Kitchen " typed, the call is skipped entirely. Before, it would have gone through as "Kitchen ".

Some edge cases need care. `getInput()` might return null if the dialog's text field was never filled, so `normalizeName` treats null like empty and reports it as invalid. `currentName` may be null, so the equality check is done only when it is set. The comparison is case-sensitive on purpose: changing "kitchen" to "Kitchen" is a real rename the user may want. Cancel on the rename dialog still does nothing, and delete behaves exactly as before.

Callers will notice one change: the rename listener no longer receives empty text or surrounding spaces. That is the purpose of the task, and the pair screen already calls `setOnRenameListener` in the way that still compiles. A test should pin down several things. Padded text arrives trimmed. Empty and whitespace-only text never reaches `rename` but does reach the invalid listener with the raw string. A name equal to the current one, ignoring surrounding spaces, reaches neither listener. With no current name set, any non-blank text is passed on.

@@ -1,7 +1,9 @@
 /*
  * OptionDialog adds a delete row and a rename row to the base dialog. Delete closes it and calls
  * OnDeleteListener. Rename closes it and opens a RenameDialog with sure/cancel buttons. That
- * dialog's sure handler reads the typed text and passes it to OnRenameListener.
+ * dialog's sure handler reads the typed text, trims it and passes it to OnRenameListener. Empty
+ * text is refused and reported to the optional OnInvalidNameListener instead; a name equal to
+ * the current one (if set) is skipped without calling either listener.
  */
 package android.zerosmart.com.zeroblelight.dialog;
 
@@ -18,6 +20,10 @@
 
     private OnDeleteListener onDeleteListener;
     private OnRenameListener onRenameListener;
+    private OnInvalidNameListener onInvalidNameListener;
+
+    // Name the item has now, used to skip renames that change nothing. May stay null.
+    private String currentName;
 
     public OptionDialog(Context context, DialogTypeEnum dialogTypeEnum) {
         super(context, dialogTypeEnum);
@@ -37,30 +43,7 @@
         switch (v.getId()) {
             case R.id.tv_rename:
                 dismiss();
-                final RenameDialog renameDialog = new RenameDialog(getContext(),DialogTypeEnum.DIALOG_TYPE_SURE_CANCEL);
-                renameDialog.setTitleText(R.string.rename_text);
-                renameDialog.setConfirmText(R.string.confirm_text);
-                renameDialog.setCancelText(R.string.cancel_text);
-                renameDialog.setOnDialogClickListener(new OnDialogClickListener() {
-                    @Override
-                    public void onSure() {
-                        // The text is read when sure is pressed, after the base class has already
-                        // dismissed the rename dialog. It may be empty.
-                        String input = renameDialog.getInput();
-                        onRenameListener.rename(input);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onOk() {
-
-                    }
-                });
-                renameDialog.show();
+                showRenameDialog();
                 break;
             case R.id.tv_delete:
                 dismiss();
@@ -71,12 +54,66 @@
         }
     }
 
+    private void showRenameDialog() {
+        final RenameDialog renameDialog = new RenameDialog(getContext(),DialogTypeEnum.DIALOG_TYPE_SURE_CANCEL);
+        renameDialog.setTitleText(R.string.rename_text);
+        renameDialog.setConfirmText(R.string.confirm_text);
+        renameDialog.setCancelText(R.string.cancel_text);
+        renameDialog.setOnDialogClickListener(new OnDialogClickListener() {
+            @Override
+            public void onSure() {
+                // The text is read when sure is pressed, after the base class has already
+                // dismissed the rename dialog, so a refused name cannot keep it open.
+                String input = renameDialog.getInput();
+                String newName = normalizeName(input);
+                if (newName == null) {
+                    if (onInvalidNameListener != null) {
+                        onInvalidNameListener.onInvalidName(input);
+                    }
+                    return;
+                }
+                if (currentName != null && newName.equals(currentName.trim())) {
+                    return;
+                }
+                onRenameListener.rename(newName);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onOk() {
+
+            }
+        });
+        renameDialog.show();
+    }
+
+    // Returns the typed name without surrounding spaces, or null when nothing is left.
+    private String normalizeName(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
 
     public void setOnRenameListener(OnRenameListener onRenameListener) {
         this.onRenameListener = onRenameListener;
+    }
+
+    public void setOnInvalidNameListener(OnInvalidNameListener onInvalidNameListener) {
+        this.onInvalidNameListener = onInvalidNameListener;
+    }
+
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
     }
 
     //删除监听
@@ -88,4 +125,9 @@
     public interface OnRenameListener {
         void rename(String newName);
     }
+
+    //重命名输入无效监听(可选)
+    public interface OnInvalidNameListener {
+        void onInvalidName(String input);
+    }
 }
